The freight template list remembers the selected template only by its row index. When the list changes under it (a template is deleted and removed, the list is reloaded in a different order, or a row is inserted), the check icon stays on the same index and lands on a different template. The merchant then appears to have picked a template they never chose. The selection should follow the template itself. The owning screen should also be able to select a template by its freight id and ask which template is currently selected. Existing index-based selection must keep working.

Today the adapter keeps one int, checkedPosition, and the bind method draws icon_select_true on the row whose position equals it and icon_select_false on every other row, as long as showCheck is true. setCheckedPosition stores the index and calls notifyDataSetChanged. Nothing ties the index to a template. Whatever bean sits at that index at the next bind is the one shown as selected.

That breaks as soon as the data shifts. The delete flow makes it concrete. A confirmed delete only passes template.getFreight_id() to OnEditFreightListener, and the comment there says the caller removes the item and refreshes the list itself.

Take templates A (id 11), B (id 12) and C (id 13), with B selected at index 1. If the merchant deletes A and the owning screen removes it, the list becomes B, C. checkedPosition is still 1, so C is drawn as selected. The screen that opened this list to pick a template for goods would then read back a template the user never touched. A reload that returns the rows in another order does the same thing.

The fix is to make the freight id the real identity of the selection and keep the index only as a way in. I add a field checkedFreightId with a sentinel NO_FREIGHT_ID of -1, for the case where no template has been resolved yet. Freight ids are probably never negative, so -1 cannot clash with a real template.

When checkedFreightId holds an id, a row is checked exactly when its template's getFreight_id() equals it, whatever its position. Under the new lines, the A/B/C example leaves B checked at index 0 after A is gone. C stays unchecked.

I keep setCheckedPosition because the owning screen calls it with an index. It creates the adapter with an empty ArrayList and later calls setCheckedPosition(index). I cannot be sure the data has arrived by then.

So setCheckedPosition does two things. It stores the index as before. If mData is not empty and the index lies inside it, it takes the freight id of the bean at that index straight away. Otherwise it sets checkedFreightId to NO_FREIGHT_ID and keeps the index pending.

The pending index is resolved in a small private helper, isChecked(template, position), which the bind method now calls instead of comparing positions inline. With no id known, the helper returns false for every row except the one at checkedPosition. For that row it records the template's id and returns true. From then on the selection follows that template.

For example, suppose setCheckedPosition(2) is called while the list is empty, and the data later arrives as A, B, C. Binding index 2 fixes the id to 13 and checks C. Under the present lines, C would also be checked there. The difference only shows once rows move.

I considered resolving the pending index once, at the moment data is set, instead of during bind. That would need a hook into however RecyclerViewBaseAdapter replaces or appends mData. I don't control that code, and it probably has several entry points for refresh and load-more. Resolving on the first bind of that row works whichever path fills the list.

Changing state inside a bind is a little unusual, but it is harmless here. Only the row at checkedPosition can match in index mode, so rows bound before or after it get the same answer either way.

The resolution sits inside the showCheck branch. When the list is shown without check icons, the index simply stays pending, which matches the fact that no selection is drawn.

The existing default keeps its meaning. checkedPosition still starts at Java's 0, so without any call the first row is drawn as selected and now also becomes the selected template. I update the field comment to say so.

I also add setCheckedFreightId(int). The owning screen most likely knows the id of the template already assigned to a good rather than its index. It can then select it directly. This method stores the id and sets checkedPosition to the current index of that id, or -1 when no row carries it. An id that is not yet in the list leaves every row unchecked until a row with that id is bound.

For reading the selection I add getCheckedPosition and getCheckedTemplate. With an id known, getCheckedPosition searches mData for it. With only an index, it returns the index if it lies inside the data, and -1 otherwise. getCheckedTemplate maps -1 to null and anything else to the bean. With an id known, both go through indexOfFreightId, which guards an empty or null list with NullUtil.isListEmpty, the same check the bind method already uses.

One edge case is deleting the selected template itself. I deliberately do not clear the id in the confirm handler. The caller performs the actual removal, and if that fails the template stays and should stay checked. If it succeeds, no row carries the id any more. No row is checked and getCheckedTemplate returns null, instead of the icon jumping to the next template. I note this next to the delete callback, and I update the class comment, which currently says the caller moves the selected icon with setCheckedPosition.

Callers that use setCheckedPosition see the same result as today for the first display. They differ only after rows shift, which is the point of the change. The constructor, the listener interface and the bind output for unselected rows stay as they are.

A test should pin down several things:
- An index set before data arrives is resolved to that template's id on bind.
- After the template before the selected one is removed, the same template is still checked, and getCheckedPosition reports its new index.
- setCheckedFreightId with an unknown id checks nothing and getCheckedTemplate returns null.
- Without any call, the first row is checked.

@@ -2,7 +2,9 @@
  * Shows freight templates as recycler rows, each with its name, its rule text and how many goods
  * use it. A template whose store id is 0 is shown as the default, with a fixed free-shipping text
  * and no edit or delete controls. When the adapter is built with showCheck, one row carries a
- * selected icon; the caller moves it with setCheckedPosition. Edit opens
+ * selected icon; the caller moves it with setCheckedPosition or setCheckedFreightId and reads it
+ * back with getCheckedTemplate. The selection belongs to a template rather than to a row index, so
+ * it stays on the same template when rows are removed, inserted or reordered. Edit opens
  * ActivitySettingFreightTemplate for that template. Delete first checks whether goods still use
  * the template, and a confirmed delete is passed to OnEditFreightListener, so the adapter never
  * removes the item from its own data.
@@ -48,10 +50,20 @@
      */
     private boolean showCheck = false;
     /**
-     * Index of the row drawn as selected; Java's default of 0 marks the first row until the caller
-     * sets another.
+     * Value of checkedFreightId while no template has been resolved for the selection.
+     */
+    private static final int NO_FREIGHT_ID = -1;
+    /**
+     * Index of the row drawn as selected while no template id is known yet; Java's default of 0
+     * marks the first row until the caller sets another. Once the row at this index is bound, its
+     * template id takes over.
      */
     private int checkedPosition;
+    /**
+     * Freight id of the selected template, or NO_FREIGHT_ID while the selection is still only an
+     * index. The check icon follows this id when rows are removed, inserted or reordered.
+     */
+    private int checkedFreightId = NO_FREIGHT_ID;
 
     public AdapterTemplateList(Context context, List data, RefreshLoadMoreRecyclerView listView, boolean showCheck) {
         super(context, data, listView);
@@ -64,8 +76,64 @@
 
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
+        // Takes the id of the template now at that index; when the data has not arrived yet, the
+        // index is kept and resolved on the first bind of that row.
+        this.checkedFreightId = position >= 0 && !NullUtil.isListEmpty(mData) && position < mData.size()
+                ? mData.get(position).getFreight_id() : NO_FREIGHT_ID;
         // Rebinds every row, so the icon leaves the old position as it appears on the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the template with the given freight id, wherever it sits in the list. An id that no
+     * row carries leaves every row unchecked until such a template is shown.
+     */
+    public void setCheckedFreightId(int freightId) {
+        this.checkedFreightId = freightId;
+        this.checkedPosition = indexOfFreightId(freightId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected template in the current data, or -1 when no row is
+     * selected.
+     */
+    public int getCheckedPosition() {
+        if (checkedFreightId != NO_FREIGHT_ID)
+            return indexOfFreightId(checkedFreightId);
+        return !NullUtil.isListEmpty(mData) && checkedPosition >= 0 && checkedPosition < mData.size() ? checkedPosition : -1;
+    }
+
+    /**
+     * Returns the selected template, or null when no row is selected.
+     */
+    public FreightTemplateBean getCheckedTemplate() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private int indexOfFreightId(int freightId) {
+        if (NullUtil.isListEmpty(mData))
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFreight_id() == freightId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the row at the given position is drawn as selected. While only an index is
+     * known, the first bind of that index fixes the selection to the template shown there.
+     */
+    private boolean isChecked(FreightTemplateBean template, int position) {
+        if (checkedFreightId == NO_FREIGHT_ID) {
+            if (checkedPosition != position)
+                return false;
+            checkedFreightId = template.getFreight_id();
+            return true;
+        }
+        return template.getFreight_id() == checkedFreightId;
     }
 
     @Override
@@ -102,7 +170,9 @@
                 // a row bound earlier.
                 if (showCheck) {
                     viewHolder.iv_check.setVisibility(View.VISIBLE);
-                    viewHolder.iv_check.setImageResource(checkedPosition == position ? R.drawable.icon_select_true : R.drawable.icon_select_false);
+                    // Compares by template id once known, so the icon stays on the same template
+                    // after the caller removes or reorders rows.
+                    viewHolder.iv_check.setImageResource(isChecked(template, position) ? R.drawable.icon_select_true : R.drawable.icon_select_false);
                 } else
                     viewHolder.iv_check.setVisibility(View.GONE);
                 viewHolder.tv_template_name.setText(template.getTitle());
@@ -145,7 +215,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the id is passed on, so the caller must remove the item
-                                    // and refresh the list itself.
+                                    // and refresh the list itself. If this template is the selected
+                                    // one, no row stays checked once it is gone; should the removal
+                                    // fail, it simply stays selected.
                                     if (onEditFreightListener != null)
                                         onEditFreightListener.deleteTemplate(template.getFreight_id());
                                 }
